In the matches screen every message row looks the same, whether the signed-in user sent it or the other person did. The only hint of direction is which name appears, so a conversation is hard to follow. The adapter already declares constants for a "me" row type and an "other" row type, but nothing uses them. Rows for messages the current user sent should be aligned to the end, and rows from the other party to the start. Recycled rows must never carry the wrong alignment. Both ways the activity builds the adapter must keep working unchanged.

Today `getView` shows the timestamp, the message text and a name for every row. It reuses `convertView` when one is given and otherwise inflates `mResource`. It then picks the name with a three-way condition. A null or empty sender shows the receiver. A sender uid equal to the current user's uid also shows the receiver. Anything else shows the sender. So the adapter already works out, for each message, whether the current user is on the sending side. It only uses that answer to choose a name. Nothing in the row's appearance reflects it.

The unused `VIEW_TYPE_ME` and `VIEW_TYPE_OTHER` constants show the intended direction: two kinds of rows. The activity builds the adapter with a single layout, `R.layout.matches`, in both of its constructor calls. So I don't want a second layout resource or a new constructor parameter. That would force the callers to change. The difference has to come from styling the one inflated layout. I will set the gravity of the three text views to `Gravity.END` for the user's own messages and `Gravity.START` for the rest.

Setting that gravity on every `getView` call would work without view types. But the `ArrayAdapter` route the constants point to is cleaner. I override `getViewTypeCount` and `getItemViewType`, and the list then only hands back a recycled row that was built for the same type. The alignment can be applied once, right after inflation, and it is still correct whenever that row is reused. This is why the view type has to be settled before recycling. The list asks `getItemViewType` for the position before it picks a scrap view and calls `getView`.

There is a trap in the constants as written: they are 1 and 2. The list's recycler indexes its scrap heaps by view type, so a type must lie between zero and `getViewTypeCount() - 1`. With a count of two, returning 2 would index past the end. So I renumber them to 0 and 1 and add a private count constant of 2. They are private, so no other code can depend on their values.

The "is this mine" decision should live in one private helper used by both `getItemViewType` and `getView`. Otherwise the alignment and the displayed name could drift apart. The helper keeps the current short-circuit exactly. An empty or null sender counts as the user's own, because today that case shows the receiver, which means the other party is the receiver. Otherwise it compares `getSenderUid()` with `auth.getCurrentUser().getUid()`. In `getView`, the first two branches of the name condition collapse into one test, `viewType == VIEW_TYPE_ME`, which shows the receiver. The existing `else` that shows the sender stays as it is. Its comment, "reached only when the sender is non-empty and its uid differs from the current user's", remains accurate, because that is exactly when the helper returns false.

Because `getItemViewType` can run before `getView` for a position, `auth` can no longer be assigned only at the top of `getView`. I move the `FirebaseAuth.getInstance()` call into both constructors. That returns the same shared instance each time. `getCurrentUser()` is still read on every check, so a change of signed-in user is still seen. The comment in `getView` that says the instance is "fetched on every call" would become false, so it goes. Its warning, that a non-empty sender needs a signed-in user, moves onto the helper's doc comment, because the helper is now where that dereference happens. The behaviour when nobody is signed in stays what it is today. I am not adding a null guard here, because that is a separate question from this feature.

Here is an example. A message has sender uid A, sender "Ann" and receiver "Bob", and user B views it. Today the row shows "Ann" with whatever default alignment the layout has. After the change, `getItemViewType` returns `VIEW_TYPE_OTHER` (1), the name stays "Ann", and the text views are start-aligned. When user A views the same message, today the row shows "Bob" with the same appearance. After the change it is `VIEW_TYPE_ME` (0), still "Bob", and end-aligned. A message with an empty sender shows its receiver as before and is treated as the user's own, so it is end-aligned.

One edge case depends on the layout. Gravity on a `TextView` only moves the text within the view's own width. If the text views in `R.layout.matches` are sized to wrap their content, the visual shift will be small. They are probably full width in a list row, but that still has to be checked against the layout. `matchName` is still only stored, and the three-argument constructor still leaves it null. Nothing in this feature needs it. The class header comment describes what `getView` does, so I extend it to mention the two row types and their alignment.

A test should cover several cases. `getViewTypeCount()` should return 2. `getItemViewType` should return 0 for a message whose sender uid matches the signed-in uid, 0 for a message with an empty or null sender, and 1 for a message from another uid. Every returned value should be below the count. Rendering such rows should show the receiver for the first two kinds and the sender for the third, exactly as today. A row inflated for one type and offered back for the same type should keep its alignment without being restyled.

@@ -2,13 +2,16 @@
  * Fills one row per message in a list, showing its timestamp, its text and the name of the other
  * party in the conversation. getView reuses the recycled row when one is given and otherwise
  * inflates the layout resource passed to the constructor. It then chooses the displayed name from
- * the message's sender, sender uid and receiver.
+ * the message's sender, sender uid and receiver. Rows come in two view types: messages the current
+ * user sent are aligned to the end, messages from the other party to the start. The alignment is
+ * applied once when a row is inflated, and recycled rows are only reused within the same type.
  */
 package com.zalvenex.misc;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,10 @@
     MatchesDsipalyActivity mContext;
     int mResource;
     List<Message> mdata;
-    private static final int VIEW_TYPE_ME = 1;
-    private static final int VIEW_TYPE_OTHER = 2;
+    // view types must run from 0 to VIEW_TYPE_COUNT - 1
+    private static final int VIEW_TYPE_ME = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     FirebaseAuth auth;
     String matchName;
     /**
@@ -37,13 +42,15 @@
         this.mContext = mContext;
         this.mdata = mdata;
         this.mResource = mResource;
-        this.matchName = matchName; }
+        this.matchName = matchName;
+        this.auth = FirebaseAuth.getInstance(); }
 
         public MessagesDisplayAdapter(@NonNull MatchesDsipalyActivity mContext, int mResource, @NonNull List<Message> mdata) {
         super(mContext, mResource, mdata);
         this.mContext = mContext;
         this.mdata = mdata;
         this.mResource = mResource;
+        this.auth = FirebaseAuth.getInstance();
     }
 
     @Override
@@ -51,14 +58,15 @@
 
         Message message = mdata.get(position);
 
-        // Fetched on every call; when a message has a non-empty sender, the current user must be
-        // signed in, since its uid is compared below.
-        auth = FirebaseAuth.getInstance();
+        // A recycled row always comes from a message of the same view type, so the alignment set
+        // when the row was inflated still matches this message.
+        int viewType = getItemViewType(position);
 
         View v = convertView;
         if(v == null){
             LayoutInflater iv = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = iv.inflate(mResource, parent, false);
+            applyAlignment(v, viewType);
         }
         TextView tvnameofthematchmade = v.findViewById(R.id.tvnameofthematchmade);
         TextView tvdateandtime = v.findViewById(R.id.tvdatetime);
@@ -67,11 +75,7 @@
         tvmessagecontent.setText(message.getMessage());
 
         // show the other party's name: the receiver if there is no sender or the current user sent it
-        if(message.getSender() == null || "".equals(message.getSender()))
-        {
-            tvnameofthematchmade.setText(message.getReceiver());
-        }
-        else if(message.getSenderUid().equals(auth.getCurrentUser().getUid()))
+        if(viewType == VIEW_TYPE_ME)
         {
             tvnameofthematchmade.setText(message.getReceiver());
         }
@@ -86,4 +90,37 @@
         return v;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSentByCurrentUser(mdata.get(position)) ? VIEW_TYPE_ME : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * A message counts as the current user's when it has no sender or its sender uid is the
+     * current user's. When the sender is non-empty, the current user must be signed in, since its
+     * uid is compared.
+     */
+    private boolean isSentByCurrentUser(Message message) {
+        if(message.getSender() == null || "".equals(message.getSender()))
+        {
+            return true;
+        }
+        return message.getSenderUid().equals(auth.getCurrentUser().getUid());
+    }
+
+    private void applyAlignment(View v, int viewType) {
+        int gravity = viewType == VIEW_TYPE_ME ? Gravity.END : Gravity.START;
+        TextView tvnameofthematchmade = v.findViewById(R.id.tvnameofthematchmade);
+        TextView tvdateandtime = v.findViewById(R.id.tvdatetime);
+        TextView tvmessagecontent = v.findViewById(R.id.tvmessagecontent);
+        tvnameofthematchmade.setGravity(gravity);
+        tvdateandtime.setGravity(gravity);
+        tvmessagecontent.setGravity(gravity);
+    }
+
 }
